Today this enum can only turn an ISO code into a normalised ISO code. There is no way to go the other way, from a dialing code such as "44" or "+1" to the countries that use it. Callers who want that have to loop over the constants themselves and compare countryCode() by hand. Doing it by hand is easy to get wrong: dialing codes are shared by many countries, and Barbados is declared as "1 " with a trailing space. The enum should offer a lookup, isoCodes, that returns every country for a given dialing code in a predictable order.

The enum keeps three things per constant: a main ISO code, a dialing code stored in countryCode, and an optional set of alternative ISO codes. The only static lookup is iso(), which goes through the private country() helper. That helper scans values() and matches the argument against isoCode() case-insensitively and against altIsoCodes exactly. Nothing in the type answers the reverse question of which countries use a given dialing code. The comment on AMERICAN_SAMOA explains why iso() ignores dialing codes: "1" is shared by that entry, Canada, the United States and many others, so a dialing code cannot identify one constant.

That reason rules out a single-result lookup, but not a lookup that returns every match. A caller holding a dialing code, say from a phone number, now has to scan values() and compare countryCode() itself. The data has a trap for anyone doing that. BARBADOS is declared with "1 ", including a trailing space. A plain equals against "1" silently drops it. A caller may also write the code with its international prefix, as "+1", and no constant stores it that way.

I want a public static isoCodes(String dialingCode) that returns a Set of the main ISO codes of every constant whose dialing code matches. I considered returning a single Country and resolving ties by declaration order, the way country() already does for ISO codes. But the comment on NETHERLANDS_ANTILLES only describes first-hit-wins as a consequence of declaration order. For dialing codes a tie is the normal case, so returning one arbitrary winner would be wrong most of the time for "1". A set keeps the result honest.

To keep the order predictable I build the result in a LinkedHashSet, filled while walking values() in declaration order. I wrap it with Collections.unmodifiableSet so callers cannot change it. Both need new java.util imports next to the existing Set import. I compare against the stored String instead of exposing Country values, which matches how iso() returns only the stored isoCode and keeps the constants out of caller code.

On normalisation, I trim the argument, strip one leading '+', and trim again. That way " +44 " and "44" give the same answer. I also trim each stored countryCode before comparing, so BARBADOS matches "1" without changing its declaration. I leave the declaration alone because countryCode() documents that it returns the value exactly as declared, and some caller may already depend on that. The match is exact equality, not a prefix test, so "39" does not pull in VATICAN's "3906". Alternative ISO codes are not added to the result. The set holds main codes only, just as iso() returns only the main code.

For edge cases: a null or empty argument returns an empty set through the same StringUtils.isNullOrEmpty guard that country() uses. I return an empty set there rather than null, because callers will probably iterate over the result. A whitespace-only argument, or a lone "+", trims to an empty string, and no constant has an empty dialing code, so it also returns an empty set. An unknown code such as "999" returns an empty set. iso(), country(), countryCode() and isoCode() are untouched, so existing callers keep their results. That includes the MerchantRepository constant built from UNITED_STATES.isoCode() and the Australia comparison in RecognizerRunner.

Two examples. isoCodes("44") walks the constants in order and collects "GG", "IM", "JE" and then "UK" from UNITED_KINGDOM. "GB" is not included, because only main codes are collected. isoCodes("+1") yields a set starting "AS", "AI", "AG", "BS", "BB", and so on through "US". "BB" is only there because the stored "1 " is trimmed. Today neither query has any answer short of a hand-written loop, and a naive loop would give the second one without "BB".

Tests should pin down that ordering for "44" and the presence of "BB" for "1". They should check that "39" returns only "IT" and "3906" returns only "VA". They should check that null, "", "  " and "+" return empty sets, and that the returned set rejects modification. I also need to update the class comment and the AMERICAN_SAMOA comment. Both now say or imply that lookups use only ISO codes, which would no longer be true of the enum as a whole.

@@ -3,7 +3,9 @@
  * alternative ISO codes. The display name passed to each constant is not stored. iso() maps a
  * caller-supplied code to the stored ISO code of the first matching constant, or null when nothing
  * matches. Matching scans values() in declaration order on every call. The main ISO code is
- * compared case-insensitively and alternative codes exactly.
+ * compared case-insensitively and alternative codes exactly. isoCodes() works the other way round
+ * and collects the main ISO codes of every constant sharing a dialing code, since such a code is
+ * rarely unique.
  */
 package com.microblink.internal.country;
 
@@ -11,6 +13,8 @@
 import com.microblink.core.internal.StringUtils;
 import com.microblink.logcat.LogcatManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public enum Country {
@@ -24,8 +28,8 @@
     ALGERIA("Algeria", "DZ", "213", null),
     /**
      * Dialing codes are not unique: this entry, Canada, the United States and many others share
-     * "1". A dialing code therefore cannot pick out a single constant, and the lookup here uses
-     * only ISO codes.
+     * "1". A dialing code therefore cannot pick out a single constant, so iso() uses only ISO
+     * codes, while isoCodes() returns every constant that shares a dialing code.
      */
     AMERICAN_SAMOA("American Samoa", "AS", "1", null),
     ANDORRA("Andorra", "AD", "376", null),
@@ -340,6 +344,30 @@
     }
 
     /**
+     * Returns the main ISO codes of every constant whose dialing code equals the argument, in
+     * declaration order: isoCodes("44") gives GG, IM, JE and UK. Surrounding whitespace and one
+     * leading '+' are ignored, and stored dialing codes are trimmed before comparing, so "+1"
+     * also finds Barbados. Alternative ISO codes are not included. Returns an empty, unmodifiable
+     * set for a null or empty argument or when nothing matches.
+     */
+    public static Set<String> isoCodes(String dialingCode) {
+        Set<String> result = new LinkedHashSet<>();
+        if (!StringUtils.isNullOrEmpty(dialingCode)) {
+            String wanted = dialingCode.trim();
+            if (wanted.startsWith("+")) {
+                wanted = wanted.substring(1).trim();
+            }
+            for (Country country : Country.values()) {
+                // Exact comparison, so "39" finds Italy but not the Vatican's "3906".
+                if (country.countryCode.trim().equals(wanted)) {
+                    result.add(country.isoCode);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Returns the dialing code exactly as declared, for example "1" for both Canada and the United
      * States.
      */
